The personal info screen can be edited and saved before the member's profile has arrived, or after loading it has failed. A save at that point sends whatever sex the untouched buttons happen to show, replacing the real value, and an answer that comes late overwrites an area the member has just picked. A failed load is not reported at all. Nothing should be editable or saved until the profile is loaded. Tapping an action earlier should say that loading is in progress, or try again if it failed, and a failed load should be announced.

The screen starts by asking for the member info and leaves the form empty until the answer comes. The comment in initData says exactly that: the form stays empty and areaCodeStr blank until the request answers. What is missing is any consequence of that state. Nothing records whether the answer has come, and onClick goes straight into its switch, so every action is available from the first moment.

The save request is where this does harm. The sex parameter is built as personalMealRB.isChecked() ? "1" : "2", which always yields a value. There is no third outcome meaning that the sex is not known yet. The area is treated better: its keys are only put into the parameters when areaCodeStr is not empty, and the comment there acknowledges that the codes may not be known. So the code already recognises the unloaded state for one value and ignores it for the one right above it.

Take a member whose stored sex is 1, on a slow connection. The form opens, the answer is still outstanding, and the member types a new nickname and saves. If neither radio button is checked at that point, isChecked() is false and the request carries sex "2". If the layout happens to check the male button by default, this member is fine, but one whose stored sex is 2 is sent as "1". Either way somebody's profile changes without their having touched the field. Under the new lines the same tap finds memberInfoLoaded false and memberInfoLoading true, shows the waiting message and returns before the switch, so no parameters are built.

The second fault runs in the opposite direction. The load callback assigns areaCodeStr unconditionally from the province, city and district in the answer. Suppose the member opens the area picker early and confirms an area whose codes give "5-50-501", and then the answer arrives with province 3, city 31 and district 312. areaCodeStr becomes "3-31-312" and the choice is gone, with nothing to tell the member. With the new guard the picker cannot be opened until the answer is in, so the assignment always happens before any choice and the choice survives.

The third fault is silence. The callback only acts when success is true and member_info is present. In every other case it ends without a word, and the member faces a blank form that looks usable. That is the most likely way into the first fault, because an offline start followed by a recovered connection leaves a form that can be submitted but was never filled.

One approach would be to patch each value separately: leave sex out when nothing is checked, and skip the area assignment when a code is already set. I do not like it. A default checked button cannot be told apart from a deliberate choice without extra listeners, and each field would need its own rule for when it counts as touched. The real condition is a single one, namely whether the screen holds the member's values, so I want to keep that fact once and test it once.

That leads to two flags. memberInfoLoaded turns true at the end of the successful branch, after areaCodeStr is set, and never goes back. memberInfoLoading is true from just before the request until its callback begins. The second is needed because a tap may start the request again: without it, several impatient taps would start several requests, and a slower one could answer after the form had been unlocked and edited. With it only one request is under way at a time, and none starts once the info is loaded.

I put the test at the top of onClick instead of only in the save case. The avatar and area actions share that method, and both leave something on the screen that an answer arriving afterwards could undo. One check in front of the switch covers them all, and actions after loading run through the same switch as before. The generated binding calls onClick on the activity with the clicked view, so the method keeps its signature, and the menu screen that opens this activity needs no change.

Clicks are not the only input, though. The nickname is typed directly and the radio buttons change their own state, so neither passes through onClick. setFormEnabled locks them in initData and unlocks them once the info has been shown. The referrer phone needs more care, because whether it may be edited depends on the member and probably is settled by the load callback while it fills the views. For that reason the helper only ever locks that field and never unlocks it; enabling it along with the rest would hand an editable field to members who may not bind a referrer.

For a tap before loading, the two situations deserve different answers. While the request is running there is nothing to do but wait, so the member is told that. When it has failed, waiting would be pointless, so the tap says that the profile is being loaded again and starts the request. This also keeps the locked form from becoming a dead end: the member does not have to leave the screen and come back after a dropped connection.

The failure message goes after the whole success branch and tests memberInfoLoaded, not success. That way a response that reports success but carries no member_info is treated as a failed load as well, which it is for this screen. I use a fixed text because in that case msg probably has nothing useful to say. The text points to the save button, since tapping it is an obvious way to retry.

The callback is a plain listener and may arrive after the views have been cleared, as the comment above the request says. The failure message therefore tests personalNickNameET for null, in the same manner as the existing lines of that callback, and setFormEnabled tests each view before touching it. The loading flag is cleared as the very first step of the callback, so even a response that fails to parse does not leave it set. What I still rely on is that the request always answers in the end; if it never did, taps would keep showing the waiting message, and that has to be checked against the request layer.

Inside the save case I leave the emptiness test on areaCodeStr alone. After the guard it should always pass, but it protects the three index reads and costs nothing. Its comment does need new words, since it describes an early save as an ordinary case, which it no longer is. The class description at the top also says that clicks simply follow the filling of the views, so it should mention the locked phase.

A test should hold back the member info answer, tap save and assert that no update request goes out and the waiting message appears. It should then deliver an answer with sex 2 and area 3, 31, 312, save, and expect "2" and the three codes. A second case should answer with failure, expect the failure message, tap save and expect exactly one new info request, with a further tap during it starting none. A success without member_info should behave like the failure, and a member who may not bind a referrer should still find that field locked after loading.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in member's profile: avatar, nickname, sex, area and referrer phone.
- * initData requests member info, caches it through SharedDataToos and fills the views; clicks then
- * open the image picker or the area picker, or send the save request. A picked image comes back
+ * initData requests member info, caches it through SharedDataToos and fills the views. Until that
+ * has succeeded the inputs are locked, and a click only reports the wait or requests the info
+ * again. After that, clicks open the image picker or the area picker, or send the save request.
+ * A picked image comes back
  * through onActivityResult with request code 188, which uploads it and keeps the returned URL in
  * avatarStr. The area is held in areaCodeStr as "province-city-district", written by the load
  * callback or the area picker and parsed again when the picker reopens and when saving. A
@@ -94,6 +96,16 @@
      * three integers.
      */
     private String areaCodeStr = "";
+    /**
+     * True once member info has arrived and filled the form; until then the screen does not hold
+     * the member's real values, so nothing may be edited or saved.
+     */
+    private boolean memberInfoLoaded = false;
+    /**
+     * True while a member info request is under way, so repeated clicks never start a second one
+     * whose later answer could overwrite what the member has edited.
+     */
+    private boolean memberInfoLoading = false;
 
     @Override
     public int getContentViewResId() {
@@ -102,17 +114,57 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The form stays empty and areaCodeStr blank until the member info request answers.
+        // The form stays locked and empty, and areaCodeStr blank, until the member info request
+        // succeeds.
         setTitleTextViewText("个人资料");
+        setFormEnabled(false);
         loadMemberInfoData();
     }
 
+    /**
+     * Locks or unlocks the inputs that change without going through onClick. The referrer phone is
+     * only ever locked here, because can_bind decides whether it may be edited.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (personalNickNameET != null)
+            personalNickNameET.setEnabled(enabled);
+
+        if (personalMealRB != null)
+            personalMealRB.setEnabled(enabled);
+
+        if (personalFamealRB != null)
+            personalFamealRB.setEnabled(enabled);
+
+        if (personalRemendET != null && !enabled)
+            personalRemendET.setEnabled(false);
+    }
+
+    /**
+     * Returns whether the form holds the member's values. If not, tells the user why and, when no
+     * request is under way, asks for the member info again.
+     */
+    private boolean checkMemberInfoLoaded() {
+        if (memberInfoLoaded)
+            return true;
+
+        if (memberInfoLoading) {
+            DialogTool.showMyToast(this, "个人资料加载中，请稍候");
+        } else {
+            DialogTool.showMyToast(this, "正在重新加载个人资料");
+            loadMemberInfoData();
+        }
+        return false;
+    }
+
     private void loadMemberInfoData() {
+        memberInfoLoading = true;
         // This callback is a plain listener, so it can arrive after the views were cleared; each
         // view is checked for null before use.
         RequestWay.memberInfo(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean success, String obj, String msg) {
+                // Cleared first, so that a failed answer always leaves a retry possible.
+                memberInfoLoading = false;
                 if (success) {
                     // The whole response is parsed, and nothing is filled when member_info is
                     // missing.
@@ -169,7 +221,16 @@
                         // Same format the picker and save parse: province 3, city 31 and district
                         // 312 become "3-31-312".
                         areaCodeStr = String.format("%d-%d-%d", model.member_info.getProvince(), model.member_info.getCity(), model.member_info.getDistrict());
-                    }
+
+                        // Only now does the form show real values, so it may be edited and saved.
+                        memberInfoLoaded = true;
+                        setFormEnabled(true);
+                    }
+                }
+
+                // Also covers a successful answer without member_info, which fills nothing.
+                if (!memberInfoLoaded && personalNickNameET != null) {
+                    DialogTool.showMyToast(PersonalInfoActivity.this, "个人资料加载失败，点击保存可重新加载");
                 }
             }
         });
@@ -181,6 +242,11 @@
      */
     @OnClick({R.id.personalHeaderImg, R.id.personalUploadHeaderTV, R.id.personalAddressLayout, R.id.personalSaveTv, R.id.personalAddressET})
     public void onClick(View view) {
+        // Before member info is in, a save would send values the member never saw, and a late
+        // answer would overwrite a picked area or avatar.
+        if (!checkMemberInfoLoaded())
+            return;
+
         switch (view.getId()) {
             case R.id.personalHeaderImg:
             case R.id.personalUploadHeaderTV://上传头像
@@ -265,7 +331,8 @@
                 // An unchecked male button sends 2, including when neither button is checked.
                 params.put("sex", personalMealRB.isChecked() ? "1" : "2");
 
-                // area code is only known once member info has loaded or an area was picked
+                // Member info has loaded by the time a save gets here, so the codes are normally
+                // set; the check only protects the split below.
                 if (!TextUtils.isEmpty(areaCodeStr)) {
                     String[] splitList = areaCodeStr.split("-");
                     params.put("province", splitList[0]);
